The view-tree helpers only look inside LinearLayout, FrameLayout and RelativeLayout. Buttons placed in any other container are invisible to setBtnEnabled, setBtnListner and setCompoundButtonListner. That includes GridLayout, support-library layouts and the app's own ViewGroup subclasses. For the same reason, releaseAllView leaves those subtrees attached with their listeners and drawables in place.

The walk should reach every ordinary container. It must still stay out of adapter-managed lists and web views, because touching their children would break them. Release should also clear the common listeners on every view it visits, not only on a fixed list of widget types.

Today getViewsRecursive and releaseAllView decide whether to descend with the same three-way instanceof test: LinearLayout, FrameLayout or RelativeLayout. Anything else is treated as a leaf, even when it is a ViewGroup. That covers android.widget.GridLayout, which extends ViewGroup directly, and layouts from support libraries. It probably also covers some of the app's own layout classes, such as the chat balloon layout. The container itself lands in the list, but its buttons do not. So setBtnEnabled(root, false) silently leaves them enabled, and setBtnListner never wires them.

The comment above the current test is also wrong about one case. It says ScrollView children are not collected. ScrollView extends FrameLayout, so they are. Only containers outside those three class hierarchies are actually skipped. TableLayout, TableRow, ScrollView and TabHost are already covered through inheritance.

The fix is not simply to test for ViewGroup, and the existing code hints at why. ListView and Spinner are deliberately kept out of the common-listener block in releaseAllView, because AdapterView.setOnClickListener throws even when passed null. There is a worse problem for the walk itself. releaseAllView ends by calling ParentView.removeView(childView), and AdapterView.removeView throws UnsupportedOperationException. Descending into a ListView would therefore crash on its first row. The rows are also recycled views owned by the adapter, so enabling or wiring buttons inside them from outside would be overwritten on the next bind. WebView is a ViewGroup too, through AbsoluteLayout. Its children belong to the browser engine, and the existing code already tears it down with destroy. So the rule I want is this: descend into every ViewGroup except AdapterView and WebView.

I put that rule in one private predicate, isTraversableGroup, and have both walkers use it. Then they cannot drift apart again. A whitelist that only grows with more layout class names would miss every custom container the app adds later. An exclusion list names exactly the two families whose children must not be touched. It is private, so no caller's view of the class changes. It needs android.widget.AdapterView imported; WebView is already imported.

While rewriting the loops I also tidy the index handling. Both loops currently start at count = childNum and call getChildAt(count - 1). The last iteration therefore asks for index -1, which returns null and is quietly discarded by the later instanceof test. The new loops run from childNum - 1 down to 0 and cast the group once. The visiting order is unchanged: last child first, subtree before parent, root last. The descending order still matters in releaseAllView. Each child removes itself from its parent at the end of its own call, and removing from the end does not shift the indices still to be visited.

Here is an example. Take a FrameLayout root holding a GridLayout that contains a Button. Today getViewsRecursive(root, null) returns the GridLayout and then the root, two views, and no Button. setBtnEnabled therefore changes nothing. With the new predicate, the GridLayout is descended into. The result is the Button, the GridLayout and the root, in that order, and setBtnEnabled reaches the Button.

A second example shows what must not change. Take a LinearLayout holding a ListView whose rows contain buttons. Today the result is the ListView followed by the LinearLayout, because ListView matches none of the three types. Under the new rule the ListView is an AdapterView and is still not entered, so the result is the same two views. The same holds for a WebView inside a layout.

releaseAllView needs more than the new recursion test. Its common-listener block is also a whitelist: the three layouts plus Button, TextView, EditText, ImageButton, WebView and ImageView. Once the walk reaches a GridLayout or a custom container, that container would still keep its click, touch, key, focus, long-click and context-menu listeners. The whitelist is really there to avoid the AdapterView click exception. So I turn it around: every view gets those listeners cleared, and only an AdapterView skips setOnClickListener.

That change is visible to callers. ListView and Spinner now also lose their touch, key, focus, long-click and context-menu listeners on release, where before they kept them. For a method whose purpose is to drop listener references before a screen goes away, that is the intended outcome.

The type-specific AdapterView clearing widens in the same spirit. The ListView block becomes an AbsListView block, so a GridView also loses its item-selected, item-click and scroll listeners. I add the item-long-click listener there as well, since it is the one item listener the block did not clear. I keep the Spinner block as it is. Spinner rejects setOnItemClickListener, so it must not be pulled into a generic AdapterView branch. That needs an android.widget.AbsListView import. The ListView import stays, harmless.

The removal step keeps its shape. A null ParentView, as in a root call, leaves the view attached. Otherwise the view is removed after its own cleanup and its children's. I add a note that ParentView always passed the predicate, so it is never an AdapterView. That is what makes removeView safe for the newly reached containers. The drawing-cache recycling, the background reset, ImageView drawable clearing, CompoundButton and TextView listener clearing, and the WebView shutdown stay untouched.

Some edge cases. A null child is still filtered by the instanceof View test in both walkers, so a group that reports a child count but hands back null adds nothing and removes nothing. A root that is itself an AdapterView or a WebView is still not descended into. It still gets its own cleanup, as today. The setBtnEnabled comment about CompoundButton stays accurate. The setCompoundButtonListner comment mentions "the three traversed container types", so it has to change, along with the class header comment and the comment above each walker. Some containers manage their own children, such as view pagers from libraries. They will now be descended into. During release that means their pages are detached one by one, which is probably acceptable at teardown, but I should check any screen that calls releaseAllView while such a pager is still live.

Tests should pin down the following. A Button inside a GridLayout inside a FrameLayout appears in getViewsRecursive's result and is disabled by setBtnEnabled. A Button row inside a ListView never appears. The result order for a plain LinearLayout of two buttons stays second button, first button, then the layout. A CheckBox inside a custom ViewGroup gets the checked-change listener. releaseAllView on a tree containing a ListView completes without UnsupportedOperationException or the setOnClickListener RuntimeException. Afterwards the GridLayout's children are gone, and a touch listener on the ListView is null.

@@ -3,9 +3,10 @@
  * and formatting, time-zone shifting, URL joining and walking view trees. Most string-based date
  * helpers guard their input with isNullString and build a new SimpleDateFormat on each call. When
  * input is empty or fails to parse they return null (diffTime returns 0), and parse failures are
- * logged at debug level. getViewsRecursive collects views depth-first, and the button helpers
- * filter its result by type. releaseAllView walks the same container types to detach listeners,
- * drawables and children. No fields hold state between calls.
+ * logged at debug level. getViewsRecursive collects views depth-first through every ViewGroup
+ * except AdapterView and WebView, and the button helpers filter its result by type.
+ * releaseAllView walks the same groups to detach listeners, drawables and children. No fields
+ * hold state between calls.
  */
 package jp.co.elbelio.smsfv.aa.nfx.commons;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -759,8 +762,29 @@
 
     /**
      * <pre>
+     * 子ビューを走査するViewGroupかどうか判定
+     * </pre>
+     * AdapterViewは子ビューをアダプタで管理し、removeViewも受け付けないため対象外とします。
+     * WebViewは内部ビューをエンジンが管理するため対象外とします。
+     * @param   view    判定するView
+     * @return  子ビューを走査する場合true
+     */
+    private static boolean isTraversableGroup(final View view) {
+        // Any ViewGroup is descended into, whether a framework layout, a library layout or an
+        // application-defined container. AdapterView is excluded because its children are
+        // recycled rows owned by the adapter and its removeView throws
+        // UnsupportedOperationException. WebView is excluded because its children belong to the
+        // engine and it is torn down separately through destroy.
+        return (view instanceof ViewGroup)
+                && !(view instanceof AdapterView)
+                && !(view instanceof WebView);
+    }
+
+    /**
+     * <pre>
      * 画面が持っているView要素をすべて取得
      * </pre>
+     * AdapterViewとWebViewの子ビューは取得対象外とします。
      * @param   childView 内ビュー
      * @param   ParentView 所属しているビュー
      * @return  すべてのビューを返す
@@ -769,20 +793,17 @@
             View childView, ViewGroup ParentView) {
         List<View> views = new ArrayList<View>();
 
-        // Only these three container types are descended into. Children of other ViewGroups, such
-        // as ScrollView or ListView, are not collected, though the container itself is.
-        if ((childView instanceof android.widget.LinearLayout)
-                || (childView instanceof android.widget.FrameLayout)
-                || (childView instanceof android.widget.RelativeLayout)) {
-            int childNum =
-                ((android.view.ViewGroup) childView).getChildCount();
+        // Every group accepted by isTraversableGroup is descended into, so containers such as
+        // GridLayout or custom layouts are searched as well. Children of an AdapterView or a
+        // WebView are not collected, though the container itself is.
+        if (isTraversableGroup(childView)) {
+            final ViewGroup group = (ViewGroup) childView;
+            final int childNum = group.getChildCount();
             // Children are visited from last to first, and each subtree's views are added before
             // its parent, so the root ends up last in the list.
-            for (int count = childNum; count >= 0; count--) {
-                View v =
-                    ((android.view.ViewGroup) childView).getChildAt(count - 1);
-                views.addAll(getViewsRecursive(v,
-                                (android.view.ViewGroup) childView));
+            for (int count = childNum - 1; count >= 0; count--) {
+                final View v = group.getChildAt(count);
+                views.addAll(getViewsRecursive(v, group));
             }
         }
         // The instanceof test also filters out null, so a missing child adds nothing.
@@ -805,7 +826,8 @@
 
             for (View view : views) {
                 // Button matches its subclasses, including every CompoundButton, so check boxes
-                // are enabled or disabled as well.
+                // are enabled or disabled as well, wherever they sit below vg outside an
+                // AdapterView or a WebView.
                 if (view instanceof android.widget.Button) {
                     view.setEnabled(enabled);
                 }
@@ -847,8 +869,8 @@
         if (vg != null) {
             final List<View> views = getViewsRecursive(vg, null);
             for (View view : views) {
-                // Only CompoundButtons reached through the three traversed container types get the
-                // checked-change listener.
+                // Only CompoundButtons reached through traversed groups get the checked-change
+                // listener; those inside an AdapterView row are left to the adapter.
                 if (view instanceof CompoundButton) {
                     ((CompoundButton) view).setOnCheckedChangeListener(l);
                 }
@@ -861,26 +883,23 @@
      * <pre>
      * ビューで設定しているリスナ系リソースを破棄
      * </pre>
+     * AdapterViewとWebViewの子ビューは破棄対象外とします。
      * @param   childView   指定するView
      * @param   ParentView  親ビュ
      */
     public static void releaseAllView(
             final View childView, final ViewGroup ParentView) {
         // 子のViewがViewGroupの場合は再帰呼び出し
-        if ((childView instanceof android.widget.LinearLayout)
-                || (childView instanceof android.widget.FrameLayout)
-                || (childView instanceof android.widget.RelativeLayout)) {
-            final int childNum =
-                ((android.view.ViewGroup) childView).getChildCount();
+        if (isTraversableGroup(childView)) {
+            final ViewGroup group = (ViewGroup) childView;
+            final int childNum = group.getChildCount();
 
             // Iterating from the last index down matters here. Each child removes itself from this
             // group at the end of its call, and removing from the end does not shift the indices
             // still to be visited.
-            for (int count = childNum; count >= 0; count--) {
-                final View v =
-                    ((android.view.ViewGroup) childView).getChildAt(count - 1);
-                releaseAllView(v,
-                        (android.view.ViewGroup) childView);
+            for (int count = childNum - 1; count >= 0; count--) {
+                final View v = group.getChildAt(count);
+                releaseAllView(v, group);
             }
         }
         if (childView instanceof android.view.View) {
@@ -891,33 +910,28 @@
             }
             childView.setBackgroundDrawable(null);
 
-            // The common View listeners are cleared only for these types; views such as ListView
-            // or Spinner keep them and rely on the type-specific clearing below.
-            if ((childView instanceof android.widget.LinearLayout)
-                    || (childView instanceof android.widget.FrameLayout)
-                    || (childView instanceof android.widget.RelativeLayout)
-                    || (childView instanceof android.widget.Button)
-                    || (childView instanceof android.widget.TextView)
-                    || (childView instanceof android.widget.EditText)
-                    || (childView instanceof android.widget.ImageButton)
-                    || (childView instanceof android.webkit.WebView)
-                    || (childView instanceof android.widget.ImageView)
-            ) {
+            // The common View listeners are cleared for every view. AdapterView rejects
+            // setOnClickListener with an exception even for null, so only its click listener is
+            // left alone; its item listeners are cleared by the type-specific code below.
+            if (!(childView instanceof AdapterView)) {
                 childView.setOnClickListener(null);
-                childView.setOnCreateContextMenuListener(null);
-                childView.setOnFocusChangeListener(null);
-                childView.setOnKeyListener(null);
-                childView.setOnLongClickListener(null);
-                childView.setOnTouchListener(null);
-            }
+            }
+            childView.setOnCreateContextMenuListener(null);
+            childView.setOnFocusChangeListener(null);
+            childView.setOnKeyListener(null);
+            childView.setOnLongClickListener(null);
+            childView.setOnTouchListener(null);
             if (childView instanceof ImageView) {
                 ((ImageView) childView).setImageDrawable(null);
             }
 
-            if (childView instanceof ListView) {
-                ((ListView) childView).setOnItemSelectedListener(null);
-                ((ListView) childView).setOnItemClickListener(null);
-                ((ListView) childView).setOnScrollListener(null);
+            // AbsListView covers ListView and GridView alike. Spinner stays separate because it
+            // rejects setOnItemClickListener.
+            if (childView instanceof AbsListView) {
+                ((AbsListView) childView).setOnItemSelectedListener(null);
+                ((AbsListView) childView).setOnItemClickListener(null);
+                ((AbsListView) childView).setOnItemLongClickListener(null);
+                ((AbsListView) childView).setOnScrollListener(null);
             }
 
             if (childView instanceof Spinner) {
@@ -937,7 +951,8 @@
             }
 
             // A null ParentView, as in a root call, leaves the view attached. Otherwise the view
-            // is detached only after its own cleanup and its children's.
+            // is detached only after its own cleanup and its children's. ParentView always passed
+            // isTraversableGroup, so it is never an AdapterView, whose removeView would throw.
             if (ParentView != null) {
                 ParentView.removeView(childView);
             }
